The accessory tests check the pairing flow almost only through the maglock and tag tiles. The PIR, remote, siren and smoke detector tiles are never checked to request their own type. The per-type limits are only tried on a list that is already one short of full. The retry state is exercised for a single round. A tag paired with its smartvest box left unchecked is never stored. I want these paths covered, so that a tile wired to the wrong type, a limit that only fires near 20 accessories, or a retry that breaks on its second round fails a test.

The suite opens the accessory screen through open(), which sets up the camera and then taps btnSensorSetup on the advanced settings page. Pairing is checked in four places. pairAndNameNewAccessory taps the maglock tile and asserts that byte 1 of the 177 request is 16. It then pairs a tag with its smartvest box checked. slotLimitsAndPairingRetry fills the list to 20 accessories, deletes one, and checks that the siren and remote tiles are refused. It then lets one button pairing time out and taps retry once.

The comment in pairAndNameNewAccessory states the rule that byte 1 of the pairing request carries the type of the chosen tile. Only the maglock is ever held to that rule. The other types appear throughout the gardens: PIR 17, remote 22, tag 25, siren 37 and smoke 55, and the grid has a tile for each of them. If one tile were mapped to the wrong type, the camera would pair the wrong kind of accessory and no test would notice.

To check every tile, each one has to be tapped from a fresh grid. Driving each pairing through to its end does not work as a way back to the list. After naming, the maglock goes on to the locate page with panCtrlPanSave, while the tag goes straight back to the list. Each type would need its own exit route. listWaitEndsWithoutReply already shows a simpler pattern: tap btnSensorSetup on cam.advanced again and take the next started activity. I make that a helper, and open() calls it after Cam.open(), so open() behaves as before. A second helper opens the grid from a list page, taps a tile and returns cam.last(177)[1]. With these, the new tile test is one loop over a table of tile ids and expected types. It also asserts that the number of 177 requests equals the number of tiles, so no tile sends two requests and none sends nothing.

For example, the remote tile tapped on the default stubs list is not checked for its type anywhere today. Under the new test it must produce 22 in byte 1. The smoke detector tile must produce 55. After all six tiles have been tapped, cam.count(177) must be 6. The default stubs hold only MAG#1 and PIR#1, so no type limit or total limit can get in the way of any of the six tiles.

The type limits are the second gap. In slotLimitsAndPairingRetry the "Indoor siren: at most 2" and "Remote control: at most 4" dialogs appear with 19 accessories listed. That does not show whether the limit belongs to the type or is just the total running out. A garden with only the two sirens and four remotes separates the two. With 6 accessories the grid must open, the maglock tile must show, and the siren and remote tiles must still show their dialogs. cam.count(177) must stay 0. Then I delete S2 on a reopened screen, because the first one is left on the grid. After that the remote tile is still refused, and the siren tile sends one request with 37 in byte 1. That pins both directions: the limit applies well before 20, and deleting a siren frees a place for exactly that type.

Deleting S2 from the reopened screen relies on the static list that the first visit fetched being reused. That is probably how the screen behaves, since listWaitEndsWithoutReply reasons about that static sensorList. Clicking the delete button is already known to return to the list page, because slotLimitsAndPairingRetry taps ivAddSensor right after it.

The retry path is the third gap. The current test waits 31 s, sees ivPairingRepair and "Pairing not completed", taps retry, and sees a second 177 request. It stops there. A retry that works once but does not re-arm its timeout, or that sends a request with the wrong type, would pass. The new test uses a garden with pairId 0, where no accessory answers, and starts with the PIR tile. It runs two rounds: wait 31 s, see the retry state and its status text, tap retry, and assert the count is now 2, then 3. In each round byte 1 is still 17, the retry button is gone and the countdown text is shown again. The countdown check is the mirror image of the existing assertFalse on tv_pairring_progress in the retry state. I use the PIR tile rather than the button tile the other test uses, so the retry is not tied to one type.

The last gap is small but it belongs to the same flow. The smartvest box is only ever checked, and the test asserts that the stored info has the mode on. That assertion would also pass if the mode were always stored as on. pairAndNameNewAccessory leaves the screen back on the list after the tag with smartvest, so one more tag can be paired in the same test. The box must show unchecked, and after sensorSetupNext the stored info must have isSmartvestModeEnable() false and mType 25. I do not assert its default name. The rule behind MAG#3 and Tag#4 is not spelled out anywhere in the suite, and guessing it would make the check fragile.

listWaitEndsWithoutReply opens its second screen with the same two lines that the new helper wraps, so it switches to the helper. Its assertions stay exactly as they are. typePageSurvivesRotation keeps its own handling because it needs the intent for Robolectric.buildActivity, not the started activity.

One edge case is the order of requests across screens in the tile test. The earlier screens remain in the stack while the next one is opened. cam.last(177) reads the newest request, and nothing idles between the taps, so no timer on an older screen can fire a retry in between. The count assertion at the end would catch one that did.

The other existing tests are left as they are. Every assertion in them stays, and open() still returns the same activity it did before, only through the helper. No import is needed. The new code uses only helpers and types the suite already calls in the same way: Cam.garden, Cam.tapRow, Cam.dialogText, cam.last, cam.count, cam.stored, AppDriver.click and idle, and ShadowDialog.

Together the new checks pin down four things. The type byte for each of the six tiles with a known type. Type limits that hold at 6 accessories and are released per type by a deletion. A retry that can fail and be retried again with the same type. A tag stored without smartvest when its box stays unchecked.

@@ -45,8 +45,25 @@
 
 	private FragmentActivitySensorSetup open() throws Exception {
 		cam = Cam.open();
+		return reopen();
+	}
+
+	/**
+	 * Opens the screen once more from the advanced settings of the camera that open() set up.
+	 */
+	private FragmentActivitySensorSetup reopen() throws Exception {
 		AppDriver.click(cam.advanced, R.id.btnSensorSetup);
 		return AppDriver.next(cam.advanced, FragmentActivitySensorSetup.class);
+	}
+
+	/**
+	 * Opens the type grid from the list page, taps the tile and returns the type that the
+	 * pairing request (177) carries in byte 1.
+	 */
+	private int pairType(FragmentActivitySensorSetup a, int tile) throws Exception {
+		AppDriver.click(a, R.id.ivAddSensor);
+		AppDriver.click(a, tile);
+		return cam.last(177)[1];
 	}
 
 	/**
@@ -73,6 +90,26 @@
 		assertEquals(R.drawable.img_pir04_sensorsetup, Cam.icon(a, "PIR#1"));
 		assertEquals(R.drawable.img_tag03_sensorsetup, Cam.icon(a, "Tag#2"));
 		assertEquals(R.drawable.img_tag04_sensorsetup, Cam.icon(a, "Tag#1"));
+	}
+
+	@Test
+	public void eachTileRequestsItsOwnType() throws Exception {
+		// Byte 1 of the pairing request carries the type of the tile. Every tile is tapped on a
+		// screen of its own, so one tile's pairing cannot leave the next one on another page.
+		open();
+		int[][] tiles = {
+				{R.id.setup_select_gate_maglock, 16},
+				{R.id.setup_select_gate_pir, 17},
+				{R.id.setup_select_remote, 22},
+				{R.id.setup_select_tag, 25},
+				{R.id.setup_select_indoor_siren, 37},
+				{R.id.setup_select_smoke_detector, 55},
+		};
+		for (int[] tile : tiles) {
+			assertEquals(tile[1], pairType(reopen(), tile[0]));
+		}
+		// one request per tile, none repeated
+		assertEquals(tiles.length, cam.count(177));
 	}
 
 	@Test
@@ -118,6 +155,16 @@
 		// both new ones are listed (rows of the adapter: the hidden disabled one takes a row too)
 		Cam.row(a, "Tag#4");
 		Cam.row(a, "Back door");
+		// a tag whose box stays unchecked is stored without the mode
+		AppDriver.click(a, R.id.ivAddSensor);
+		AppDriver.click(a, R.id.setup_select_tag);
+		AppDriver.idle(3000);
+		smartvest = (CheckBox) a.findViewById(R.id.chkSmartvestMode);
+		assertTrue(smartvest.isShown());
+		assertFalse(smartvest.isChecked());
+		AppDriver.click(a, R.id.sensorSetupNext);
+		assertFalse(cam.stored().isSmartvestModeEnable());
+		assertEquals(25, cam.stored().mType);
 	}
 
 	@Test
@@ -160,8 +207,7 @@
 		Cam.dev().stopConn(true);
 		// as on the first visit of the app's run: no list has come yet
 		ReflectionHelpers.setStaticField(FragmentActivitySensorSetup.class, "sensorList", null);
-		AppDriver.click(cam.advanced, R.id.btnSensorSetup);
-		FragmentActivitySensorSetup a = AppDriver.next(cam.advanced, FragmentActivitySensorSetup.class);
+		FragmentActivitySensorSetup a = reopen();
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		AppDriver.idle(5000);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
@@ -184,6 +230,27 @@
 		assertTrue(shown(c.get(), R.id.setup_select_gate_maglock));
 		c.recreate();
 		assertTrue(shown(c.get(), R.id.ivAddSensor));
+	}
+
+	@Test
+	public void pairingRetryCanFailAgain() throws Exception {
+		// With pairId 0 no accessory ever answers. Each retry sends one more request of the same
+		// type and, after another 31 s without an answer, comes back to the retry state.
+		Cam.garden("{pairId:0,sensors:[{type:16,name:'MAG#1'}]}");
+		FragmentActivitySensorSetup a = open();
+		assertEquals(17, pairType(a, R.id.setup_select_gate_pir));
+		assertEquals(1, cam.count(177));
+		for (int round = 2; round <= 3; round++) {
+			AppDriver.idle(31000);
+			assertTrue(shown(a, R.id.ivPairingRepair));
+			assertEquals("Pairing not completed", text(a, R.id.pairingStatus));
+			assertFalse(shown(a, R.id.tv_pairring_progress));
+			AppDriver.click(a, R.id.ivPairingRepair);
+			assertEquals(round, cam.count(177));
+			assertEquals(17, cam.last(177)[1]);
+			assertFalse(shown(a, R.id.ivPairingRepair));
+			assertTrue(shown(a, R.id.tv_pairring_progress));
+		}
 	}
 
 	@Test
@@ -223,6 +290,35 @@
 		AppDriver.click(a, R.id.ivPairingRepair);
 		assertEquals(2, cam.count(177));
 		assertFalse(shown(a, R.id.ivPairingRepair));
+	}
+
+	@Test
+	public void typeLimitsApplyBeforeTheListIsFull() throws Exception {
+		// Only 6 accessories, far from 20, but sirens (type 37) and remotes (type 22) are at
+		// their own limits: the grid opens, yet those two tiles are refused.
+		Cam.garden("{sensors:[{type:37,name:'S1'},{type:37,name:'S2'},{type:22,name:'R1'},{type:22,name:'R2'},{type:22,name:'R3'},{type:22,name:'R4'}]}");
+		FragmentActivitySensorSetup a = open();
+		AppDriver.click(a, R.id.ivAddSensor);
+		assertTrue(shown(a, R.id.setup_select_gate_maglock));
+		AppDriver.click(a, R.id.setup_select_indoor_siren);
+		assertTrue(Cam.dialogText(), Cam.dialogText().contains("Indoor siren: at most 2"));
+		ShadowDialog.getLatestDialog().dismiss();
+		AppDriver.click(a, R.id.setup_select_remote);
+		assertTrue(Cam.dialogText(), Cam.dialogText().contains("Remote control: at most 4"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, cam.count(177));
+		// deleting a siren frees a place for a siren only
+		a = reopen();
+		Cam.tapRow(a, "S2");
+		AppDriver.click(a, R.id.sensorEditDelete);
+		AppDriver.click(a, R.id.ivAddSensor);
+		AppDriver.click(a, R.id.setup_select_remote);
+		assertTrue(Cam.dialogText(), Cam.dialogText().contains("Remote control: at most 4"));
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(0, cam.count(177));
+		AppDriver.click(a, R.id.setup_select_indoor_siren);
+		assertEquals(1, cam.count(177));
+		assertEquals(37, cam.last(177)[1]);
 	}
 
 	@Test
